A subtype sublayer arrives with its own labels switch, min and max scale, opacity and renderer. Once one of these is set, the value it had before is lost, unless the caller read it first and kept it. An app that dims or restyles a sublayer for a while therefore has no dependable way back. We want a sublayer to be able to return to the values it had before it was changed, either one property at a time or all five together. Properties never set must stay untouched, and getters must keep reporting the live native state.

Each of the five setters here is a plain forward. setLabelsEnabled, setMaxScale, setMinScale, setOpacity and setRenderer each hand the handle and the new value to one native call and finish. Nothing reads the value about to be overwritten, and the class comment says outright that no values are cached in Java. After the first set, the value the sublayer came with is gone as far as this class is concerned.

That matters because these are the properties people change temporarily: fade a subtype while another is being edited, swap the renderer to highlight something, switch labels off for a screenshot. The public sublayer class forwards its own setters to these ones, so any bookkeeping above this level has to be repeated by whoever wants to undo a change. The setter is the one place every such change passes through, and it is the right moment to note what is being replaced.

Take a sublayer whose opacity is 0.8. Today setOpacity(0.3f) followed by setOpacity(0.5f) leaves the native side at 0.5, and neither call leaves any trace of 0.8. With the new behaviour the first call finds replacedOpacity null, reads 0.8 and keeps it, then writes 0.3. The second call finds a value already held and only writes 0.5. resetOpacity then writes 0.8 and clears the field, so the sublayer is back where it started and not at the intermediate 0.3.

Keeping only the first replaced value is deliberate. An undo stack that remembers every step would answer a different question, and it would grow with each movement of an opacity slider. What a caller needs is the way back to the sublayer as it was, and one value per property is enough for that. After a reset the record is empty, so a later set starts over from whatever the native side holds at that time.

The obvious alternative is to read all five properties as soon as a handle is wrapped. I reject that for two reasons. It costs native reads for every sublayer, including the many that are never restyled, and it takes the values at a moment when the layer may not have finished loading. Reading on the first set costs one extra getter call per property and asks for the value right before it is replaced.

Load state still deserves a thought. If a caller sets the opacity before the sublayer has its real values, the value kept is whatever the native getter gives then, probably a default. A reset returns to that. I accept this: the promise is the value from before the first set, and the wrapper has no better source for it.

For labels, scales and opacity a boxed field is enough, because null can never be a real value of a boolean, double or float property. An unlimited scale is still a number, so a sublayer whose min scale is 0.0 keeps 0.0 and gets 0.0 written back. The test has to be against null and never against zero, or exactly that sublayer would lose its way back.

The renderer is different. setRenderer accepts null and sends it as handle 0, so a sublayer may well have no renderer when the first one is set. If null meant that nothing is held, resetRenderer would silently leave the new renderer in place. A separate flag, rendererReplaced, avoids that. With no renderer at the start and setRenderer(r) called once, the flag is true and replacedRenderer is null. The reset then passes null through setRenderer, which sends 0. I raise the flag only after getRenderer has returned, so a failing read does not leave a false record.

Every reset goes through the matching setter and clears the record afterwards. While the record is still there, the setter skips its own reading step, so the value being undone is never mistaken for one worth keeping. Clearing first would break this, because the setter would then record the modified value as the new starting point. Using the setter also keeps the null-to-0 conversion for the renderer in one place.

Holding the renderer means holding the object, not a copy of its contents. If someone obtains the old renderer and alters it in place, a reset brings back that same altered renderer. Copying it on the way in would guard against that, but it would also hand back a renderer that is no longer the one the sublayer had. I prefer to restore the same one.

The record belongs to the wrapper, not to the native sublayer. The feature layer wraps a handle each time a sublayer is looked up by subtype name or code, so two lookups give two Java objects with separate records. The public sublayer keeps its own core sublayer in a field, so in ordinary use there is one lasting wrapper and this works as expected. I state the limit in the comment on resetDisplay, since that is where someone would otherwise be surprised. A sublayer obtained by copying probably starts with an empty record too, which is reasonable: its starting point is the state it was copied in.

resetDisplay simply calls the five resets. Each does nothing when its property was never set, so a sublayer with only its opacity changed gets a single native write. Max scale goes back before min scale, and for a moment the native side can hold one old and one new bound. Callers who set both bounds already pass through such a state, as neither setter compares them. The subtype has nothing to reset here, as it is read and never set. The class comment has to change with all this, because the flat claim that nothing is kept in Java would no longer be true. What does stay true is that getters never answer from a kept value, and the new wording says that.

Tests should pin down the first-value rule with two sets followed by a reset, and a reset with no prior set, which must write nothing. They should cover a sublayer that starts without a renderer, and a min scale of 0.0. A set, reset, set, reset sequence with a native value changed from elsewhere in between shows that the record really restarts. Finally, resetDisplay after changing only labels and renderer should leave both scales and the opacity exactly as they are.

@@ -1,11 +1,22 @@
 /*
  * Exposes a native subtype sublayer's labeling, scale range, opacity, renderer and subtype through
- * getter and setter pairs. Each call forwards the handle to native code. No values are cached in
- * Java, so a getter always reads the current native state, including changes made by the setters.
+ * getter and setter pairs. Each call forwards the handle to native code. Getters never answer from
+ * a value held in Java, so they always read the current native state, including changes made by the
+ * setters. The first set of a property keeps the value it replaces, so that it can be reset later.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreSubtypeSublayer extends CoreArcGISSublayer {
+
+	// Native values from before the first set through this wrapper. Null means nothing to reset.
+	private Boolean replacedLabelsEnabled;
+	private Double replacedMaxScale;
+	private Double replacedMinScale;
+	private Float replacedOpacity;
+
+	// The replaced renderer can itself be null, so a flag tells whether there is one to reset.
+	private boolean rendererReplaced;
+	private CoreRenderer replacedRenderer;
 
 	/**
 	 * A 0 handle gives null. Any native object made by the constructor chain is destroyed before
@@ -49,7 +60,20 @@
 	 * The value is stored on the native side, and isLabelsEnabled reads it back from there.
 	 */
 	public void setLabelsEnabled(boolean labelsEnabled) {
+		if (replacedLabelsEnabled == null) {
+			replacedLabelsEnabled = isLabelsEnabled();
+		}
 		nativeSetLabelsEnabled(getHandle(), labelsEnabled);
+	}
+
+	/**
+	 * Puts back the value from before the first set. Like the other resets, does nothing without one.
+	 */
+	public void resetLabelsEnabled() {
+		if (replacedLabelsEnabled != null) {
+			setLabelsEnabled(replacedLabelsEnabled);
+			replacedLabelsEnabled = null;
+		}
 	}
 
 	private static native double nativeGetMaxScale(long subtypeSublayer);
@@ -66,7 +90,17 @@
 	 * the min scale.
 	 */
 	public void setMaxScale(double maxScale) {
+		if (replacedMaxScale == null) {
+			replacedMaxScale = getMaxScale();
+		}
 		nativeSetMaxScale(getHandle(), maxScale);
+	}
+
+	public void resetMaxScale() {
+		if (replacedMaxScale != null) {
+			setMaxScale(replacedMaxScale);
+			replacedMaxScale = null;
+		}
 	}
 
 	private static native double nativeGetMinScale(long subtypeSublayer);
@@ -79,7 +113,17 @@
 	private static native void nativeSetMinScale(long subtypeSublayer, double value);
 
 	public void setMinScale(double minScale) {
+		if (replacedMinScale == null) {
+			replacedMinScale = getMinScale();
+		}
 		nativeSetMinScale(getHandle(), minScale);
+	}
+
+	public void resetMinScale() {
+		if (replacedMinScale != null) {
+			setMinScale(replacedMinScale);
+			replacedMinScale = null;
+		}
 	}
 
 	private static native float nativeGetOpacity(long subtypeSublayer);
@@ -92,7 +136,17 @@
 	private static native void nativeSetOpacity(long subtypeSublayer, float opacity);
 
 	public void setOpacity(float opacity) {
+		if (replacedOpacity == null) {
+			replacedOpacity = getOpacity();
+		}
 		nativeSetOpacity(getHandle(), opacity);
+	}
+
+	public void resetOpacity() {
+		if (replacedOpacity != null) {
+			setOpacity(replacedOpacity);
+			replacedOpacity = null;
+		}
 	}
 
 	private static native long nativeGetRenderer(long subtypeSublayer);
@@ -106,8 +160,20 @@
 	private static native void nativeSetRenderer(long subtypeSublayer, long renderer);
 
 	public void setRenderer(CoreRenderer renderer) {
+		if (!rendererReplaced) {
+			replacedRenderer = getRenderer();
+			rendererReplaced = true;
+		}
 		// A null renderer is sent as handle 0.
 		nativeSetRenderer(getHandle(), renderer != null ? renderer.getHandle() : 0);
+	}
+
+	public void resetRenderer() {
+		if (rendererReplaced) {
+			setRenderer(replacedRenderer);
+			rendererReplaced = false;
+			replacedRenderer = null;
+		}
 	}
 
 	private static native long nativeGetSubtype(long subtypeSublayer);
@@ -116,4 +182,16 @@
 		return CoreFeatureSubtype.wrapHandle(nativeGetSubtype(getHandle()));
 	}
 
+	/**
+	 * Resets every property that was set through this wrapper. Sets made through another wrapper
+	 * of the same native sublayer are not known here.
+	 */
+	public void resetDisplay() {
+		resetLabelsEnabled();
+		resetMaxScale();
+		resetMinScale();
+		resetOpacity();
+		resetRenderer();
+	}
+
 }
